WeakMapTable.resize can lose an entry or leave the map's size too high when it runs alongside other work. An insert that lands in a slot while resize is handling that slot can report success, yet its entry is missing from the new table. If the new table fills up during the copy, everything copied so far is thrown away. Keys collected around that time may then never be subtracted from the size. Every successful insert should survive a resize, every collected entry should be counted out once, and a full new table should not mean starting over.

resize walks the slots of the old table, replaces each value with mark(oldValue) so that nobody can change it any more, and inserts the live entries into newTable. Other threads keep calling insert on the old table in the meantime, because, apart from a load at threshold, the only thing that makes insert turn them away is a ValueHolder in the value slot. Until a slot is marked, an insert into it is legitimate and has to be honoured. Two parts of the present loop do not hold up under that condition.

The first is the order of the reads. The loop loads keys[i] and resolves oldKey before it looks at values[i]. insert works the other way round: it claims the key slot with a compareAndSet from null, and only afterwards writes the value. So resize can see an empty key slot, another thread can then claim that slot and store its value, and resize can then read that value and mark it.

Take slot 3, empty when resize reaches it. resize reads keys[3] as null, so oldKey is null. Another thread inserts a key with value v, finds no ValueHolder, writes v and returns null, which tells its caller that there was no previous value. resize then reads v, swaps it for mark(v) and checks oldKey != null, which is false. The entry is not copied, although the insert succeeded. With the value read first, resize either sees v and then necessarily finds the key, or sees null and fails its compareAndSet from null once v has arrived, in which case it looks again.

The second weakness is the restart. When newTable.insert returns a, the loop sets resized, drops newTable and starts again from slot 0. By then the values in the visited slots are ValueHolders. If one of those keys is collected before the second pass reaches it, clearSlot(i) finds a ValueHolder and breaks without calling map.decrementSize. The entry is not copied either, because oldKey is null, so nothing is left that could count it out later.

Concretely, let the old table have capacity 32 and the map a size of 5 when resize starts. The new capacity is highestOneBit(5) * 4, which is 16, and the threshold of that table is 10. If other threads add entries to slots that are still unmarked, an eleventh live entry may turn up, and its insert returns a. Today all ten copied entries are abandoned, and a key among them that dies before the second pass stays in the size for good. That inflated size then feeds the capacity calculation of every later resize.

The cure for the restart is to keep what has been moved. When the new table is full, its own entries move into a table of twice the capacity, and the walk over the old table carries on from the same slot. In the example the ten entries go from capacity 16 to capacity 32, whose threshold is 21, and the eleventh follows them. A key that has died in the meantime still has a plain value in the table of capacity 16, so clearSlot sets that value to null and decrements the size once.

I considered keeping the restart and decrementing the size whenever a dead key is found behind a ValueHolder. That does not work, because insert on the discarded table may already have cleared the same entry through clearSlot while probing, so it could be subtracted twice. Having one table at a time responsible for an entry avoids that question altogether. I also prefer doubling to recomputing from map.size, since the size is probably raised only after insert returns and may lag behind the entries that are really in the slots. Doubling makes room whatever the counter says.

For the slot itself, I want the freeze to happen only while the key is held strongly. moveSlot reads the value, then the key reference, then the key. If there is a value but the key is gone, it calls clearSlot and looks at the slot again, which keeps clearSlot as the only place in this code that calls decrementSize. Otherwise it attempts the compareAndSet to mark(slotValue), and a failure also leads to another look. Once that succeeds, the local key keeps the entry alive until it has been inserted into the new table.

This relies on two properties of insert: the key is published before the value, and a key slot is only ever set from null. Together they mean that a key read after a non-null value belongs to that value. Neither property is written down today, so I state both where they are established, because swapping the two steps would look harmless to someone reading insert alone.

A slot that already holds a ValueHolder when it is visited keeps its present treatment. The wrapped value is moved if the key is alive, and the size is left alone if it is not. In the normal course this case no longer arises, since no table is walked twice within one resize. It could still matter if an earlier resize was cut short, for example by a failed allocation, so I do not want to drop it.

The growth step reuses the same walk, with the full table as the source. No other thread knows that table yet, so no new entries can arrive in it. A table of capacity 16 holds at most 10 claimed slots, and one of capacity 32 accepts 21, so the nested walk cannot overflow in turn. Resizes of the same old table are probably serialised by the map. That requirement is no stricter than before, but it is worth checking.

For callers, resize keeps its signature and still returns a WeakMapTable, and the first capacity it tries is computed as before. The one difference they could notice is that after an overflow the capacity is a doubling of that first choice and not a fresh calculation from the size. ConcurrentWeakKeySet hands the map's current table to a WeakMapIterator, and the type and the two arrays it receives stay as they are.

A test should run inserts of distinct, strongly held keys from several threads, starting from a small map so that resizes are frequent, and then check that every key is present and that the size equals the number of keys. A second test should drop part of the keys during such a run, force collection, and check that the size settles at the number of survivors after further inserts have driven another resize. Both are probabilistic, so they need many rounds. The overflow path is easier to hit when the map starts almost empty and many threads insert at once.

@@ -2,7 +2,8 @@
  * Backs a ConcurrentWeakMap with one fixed-capacity table of weak key refs and values, changed by
  * compare-and-set on atomic arrays rather than locks. insert probes from a hashed slot and returns
  * a when load is at threshold or the value slot holds a ValueHolder; resize copies live entries
- * into a new table. clearSlot drops the value of a collected key and decrements the map's size.
+ * into a new table, growing it if it fills up on the way. clearSlot drops the value of a
+ * collected key and decrements the map's size.
  */
 package app.debug
 
@@ -38,6 +39,9 @@
      */
     val threshold: Int = capacity * 2 / 3
 
+    /**
+     * A slot is only ever set from null, so a claimed slot keeps its key ref for good.
+     */
     val keys = AtomicReferenceArray<Any?>(capacity)
 
     val values = AtomicReferenceArray<Any?>(capacity)
@@ -59,6 +63,7 @@
                     markIfResized = true
                 }
                 if (keyRef == null) keyRef = HashedWeakRef<Any>(key, map.e)
+                // The key has to be in place before the value is written: moveSlot relies on it.
                 if (keys.compareAndSet(index, null, keyRef)) break
             } else {
                 val oldKey = oldKeyRef.get()
@@ -76,45 +81,18 @@
         }
         while (true) {
             val oldValue = values[index]
-            // A ValueHolder in the value slot makes insert return a instead of writing.
+            // A ValueHolder in the value slot makes insert return a instead of writing: resize has
+            // already taken the slot, so a value written now would not reach the new table.
             if (oldValue is ValueHolder<*>) return a
             if (values.compareAndSet(index, oldValue, value)) return oldValue
         }
     }
 
     fun resize(): WeakMapTable {
-        while (true) {
-            // New capacity is four times the highest power of two not above max(size, 4): a size
-            // of 5 or 2 both give 16.
-            val capacity = Integer.highestOneBit(map.size.coerceAtLeast(4)) * 4
-            val newTable = WeakMapTable(map, capacity)
-            var resized = false
-            for (i in 0 until this.capacity) {
-                var oldValue: Any?
-                val oldKeyRef = keys[i] as HashedWeakRef<Any>?
-                val oldKey = oldKeyRef?.get()
-                if (oldKeyRef != null && oldKey == null) clearSlot(i)
-                while (true) {
-                    oldValue = values[i]
-                    // Each old value is swapped for mark(oldValue) unless it already is a
-                    // ValueHolder, whose wrapped value is copied instead.
-                    if (oldValue is ValueHolder<*>) {
-                        oldValue = oldValue.value
-                        break
-                    }
-                    if (values.compareAndSet(i, oldValue, mark(oldValue))) break
-                }
-                if (oldKey != null && oldValue != null) {
-                    // If the new table fills up mid-copy, the whole copy restarts with a capacity
-                    // recomputed from the current size.
-                    if (newTable.insert(oldKey, oldValue, oldKeyRef) == a) {
-                        resized = true
-                        break
-                    }
-                }
-            }
-            if (!resized) return newTable
-        }
+        // New capacity is four times the highest power of two not above max(size, 4): a size
+        // of 5 or 2 both give 16.
+        val newCapacity = Integer.highestOneBit(map.size.coerceAtLeast(4)) * 4
+        return moveEntriesTo(WeakMapTable(map, newCapacity))
     }
 
     fun index(key: Any): Int {
@@ -122,6 +100,52 @@
         return hash ushr shift
     }
 
+    /**
+     * Moves the live entries into target, which no other thread may know yet. Returns the table
+     * that holds them in the end: target, or a larger one if target filled up.
+     */
+    private fun moveEntriesTo(target: WeakMapTable): WeakMapTable {
+        var table = target
+        for (i in 0 until capacity) table = moveSlot(i, table)
+        return table
+    }
+
+    private fun moveSlot(i: Int, target: WeakMapTable): WeakMapTable {
+        while (true) {
+            // The value is read before the key, so a non-null value always comes with its key ref.
+            val slotValue = values[i]
+            val keyRef = keys[i] as HashedWeakRef<Any>?
+            val key = keyRef?.get()
+            // Each value is swapped for mark(slotValue) unless it already is a ValueHolder, whose
+            // wrapped value is moved instead.
+            if (slotValue !is ValueHolder<*>) {
+                if (slotValue != null && key == null) {
+                    clearSlot(i)
+                    continue
+                }
+                if (!values.compareAndSet(i, slotValue, mark(slotValue))) continue
+            }
+            val value = if (slotValue is ValueHolder<*>) slotValue.value else slotValue
+            if (key == null || value == null) return target
+            return target.insertOrGrow(key, value, keyRef)
+        }
+    }
+
+    /**
+     * Inserts into this table or, if it is full, into one of twice the capacity that takes over
+     * its entries. Nothing moved so far is discarded.
+     */
+    private fun insertOrGrow(key: Any, value: Any, keyRef: HashedWeakRef<*>?): WeakMapTable {
+        var table = this
+        while (table.insert(key, value, keyRef) == a) {
+            table = table.moveEntriesTo(WeakMapTable(map, table.capacity * 2))
+        }
+        return table
+    }
+
+    /**
+     * Leaves a ValueHolder alone: its entry is counted out by the table it was moved to.
+     */
     fun clearSlot(i: Int) {
         while (true) {
             val oldValue = values[i] as Any? ?: break
